The pay card's style cannot be switched once the card is built. The light and dark sizes are worked out inside the view setup, through a dozen scattered isDark ternaries. Calling setStyle after inflation only stores the value. Icon sizes, text sizes, top margins and the tip background keep the old style until the view is inflated again.

A host should be able to call setStyle at any time and see the card restyle in place. Calling it before inflation must keep working exactly as today. The two styles' values should also be readable side by side, so the next tweak does not mean hunting through ternaries.

Today the whole style decision happens inside initView. It computes `boolean isDark = this.style == STYLE_DARK` once. Then it threads that flag through a long run of ternaries: the tip background color ("#21fcc071" or "#665035"), the 13 or 15 dp square for the money and gift icons, and text_size_15 or text_size_17 for the three amount labels. It also picks text_size_12 or 13 for the action view, 9 or 10 for origin, 10 or 11 for suffix and subtitle, and a 4 or 8 dp top margin for the subtitle and the money icon. setStyle is a plain field assignment. The field's own comment admits the gap: it is read only in initView, and changing it afterwards does not resize or recolor views that are already built.

That is the weakness. The card is inflated asynchronously and is used in more than one host, and one of those hosts calls setStyle(STYLE_DARK) right after construction. That order works only because inflation has not happened yet. A host that decides the style later, or switches it while the card is on screen, silently gets the old look. Nothing in setStyle tells the caller that it was ignored.

The second problem is readability. The two styles are not written down anywhere as a pair. They exist only as the two arms of nine separate ternaries, mixed in with style-independent setup such as the flat bgView color, the red default badge and the strike-through paint. To reapply a style I must first pull the style-dependent part out of initView. Once it is out, I may as well give each style one description.

So I plan a small private static nested class, StyleSpec. It holds exactly the values that differ today: icon size in dp, the five text size resources (amounts, action, origin, suffix, subtitle), the top margin in dp and the tip background color string. There are two constants, LIGHT_SPEC and DARK_SPEC, built from the same numbers initView uses now. specFor(style) returns DARK_SPEC when style equals STYLE_DARK and LIGHT_SPEC otherwise. That keeps today's rule that any unknown value, say 2, is treated as light. I keep the color as a string and parse it in the apply step rather than in a static initializer. That matches how the file already calls Color.parseColor and avoids parsing colors during class loading.

A private applyStyle(binding, spec) then does what the tail of initView did. It recolors ivTip with a GradientDrawable in the spec's color and the shared cornerRadius. It sets both icon squares and the shared top margin, and sets the five text sizes with the same setTextSize overloads as before. So the amounts and action keep the single-argument call, and origin, suffix and subtitle keep COMPLEX_UNIT_PX. It records the spec it applied in a private appliedSpec field. initView keeps its style-independent setup and ends with applyStyle(binding, specFor(this.style)), so a freshly inflated card looks the same as before.

The one real difference between initial setup and a later restyle is layout. initView edits the existing LayoutParams objects in place. That works before the first layout pass, but on an attached view the parent would not notice the new width, height or margin. I considered calling requestLayout on the root from setStyle. That only marks the root and its ancestors, though, and a child whose params changed could still reuse its cached measurement. Instead applyStyle hands each edited LayoutParams back through setLayoutParams. The money icon gets it once, after both its size and margin are set, then the gift icon, then the subtitle. The subtitle call happens only when it really has margin params, mirroring the existing instanceof check. setLayoutParams requests a layout on that view itself. During initView this is harmless, and on a built card it is what makes the change visible. Text size changes already trigger their own relayout.

setStyle becomes the real entry point. It always stores the value, so initView picks it up if inflation has not happened. When binding is non-null, it resolves the spec and returns early if that spec is the one already applied. Otherwise it calls applyStyle. Comparing against appliedSpec rather than against the old field value matters. The style field is public and could be assigned directly, and comparing field values would then wrongly skip the restyle. Comparing specs also means that moving from 0 to an unknown value like 2 does no work, because both resolve to LIGHT_SPEC.

I considered keeping isDark and wrapping the existing block in an if (binding != null) inside setStyle. That would duplicate the ternaries or force a boolean parameter, and the pairing of values would stay scattered. I also considered letting setStyle re-run all of initView. That is wrong: initView creates a new price helper and a new top-group holder, rebinds the binding and re-registers click listeners. Restyling must not throw away the price helper's state or the countdown wiring of the top group. Only the style-dependent views are touched.

What stays out of scope is deliberate. The bgView color, the night mask, the red default badge, the add-icon tint and the text gradient colors do not depend on style today, and they stay in initView. The top group is still built with the light flag, as its comment says. I do not restyle it, because that holder gets its flag only at construction and changing that is another task. The gift text color set in bindData2 comes from tipNewStyle, not from style, so a restyle does not disturb it.

Some comments need mending. The header says initView sizes text, icons and margins by style; it should also say setStyle can redo that on a built card. The field comment on style currently says changes after initView have no effect, which becomes false, so it should explain when the value is applied. In initView the comment says only the tip background "below" changes with style, but the tip background moves into applyStyle, so the comment should point there. The remarks about dark text being one step smaller and about the shared top margin move next to the spec constants and the apply step.

Two examples. A card built with the default light style and then given setStyle(STYLE_DARK) keeps, today, 15 dp icons, text_size_17 amounts, text_size_13 action, an 8 dp top margin and the "#665035" tip background. Under the new lines that call resolves DARK_SPEC, which differs from the applied LIGHT_SPEC. The icons become 13 dp, the amounts text_size_15, the action text_size_12, origin text_size_9, suffix and subtitle text_size_10, the margin 4 dp and the tip background "#21fcc071". Then the views relayout.

The second example is the existing host that calls setStyle(STYLE_DARK) before the stub inflates. Today and afterwards alike, binding is null at that point, so only the field is stored. initView then applies DARK_SPEC with the same values as the old ternaries. Its later setDiscountHelper call is unaffected.

Edge cases remain. setStyle runs on whatever thread calls it and now touches views when the card is built, so it must be called on the main thread, like every other view call in this holder. Calling setStyle repeatedly with the same style does nothing after the first apply. Before inflation, appliedSpec is null, but setStyle never reads it in that case because it returns on a null binding first.

A test should pin down several things: initView with style 0, 1 and 2 gives the same sizes, margins and tip color as the old ternaries. setStyle(STYLE_DARK) after initView changes the icon LayoutParams to 13 dp and the subtitle margin to 4 dp. A second identical call does not call applyStyle again. Switching back to light restores 15 dp and 8 dp.

@@ -3,7 +3,8 @@
  * free-card rows, a default badge, a top group and a price area whose action, origin and suffix
  * views are run by ChargeDiscountPriceHelper. initView must run first: it obtains a
  * RechargeDiscountHelper from the hosting activity if none was set, builds the price helper and
- * top-group holder, and sizes text, icons and margins by style. bindData2 fills the rows and then
+ * top-group holder, and sizes text, icons and margins by style, which setStyle can redo later on a
+ * card that is already built. bindData2 fills the rows and then
  * calls refreshCard, which goes through updatePrice to priceHelper.bindCardInfo with this holder
  * as the discount callback. When the rolling number in the action view stops, onScrollEnd plays a
  * highlight and notifies viewUpdateListener. onCloseFromPay clears the card's limit-time pop and
@@ -88,13 +89,27 @@
     public int cornerRadius = Utils.dpToPx(7F);
 
     /**
-     * Read only in initView; changing it afterwards does not resize or recolor views that are
-     * already built.
+     * Applied by initView when the card is built, and again by setStyle on a card that is already
+     * built. Any value other than STYLE_DARK is treated as light.
      */
     public int style = STYLE_LIGHT;
     static public int STYLE_LIGHT = 0;
     static public int STYLE_DARK = 1;
 
+    /** Sizes and colors for STYLE_LIGHT and for any style value that is not STYLE_DARK. */
+    private static final StyleSpec LIGHT_SPEC = new StyleSpec(15, R.dimen.text_size_17, R.dimen.text_size_13,
+            R.dimen.text_size_10, R.dimen.text_size_11, R.dimen.text_size_11, 8, "#665035");
+
+    /**
+     * Sizes and colors for STYLE_DARK: smaller icons, text one size step smaller than light style
+     * and a tighter top margin.
+     */
+    private static final StyleSpec DARK_SPEC = new StyleSpec(13, R.dimen.text_size_15, R.dimen.text_size_12,
+            R.dimen.text_size_9, R.dimen.text_size_10, R.dimen.text_size_10, 4, "#21fcc071");
+
+    /** The spec last applied to the built views; null before initView. */
+    private StyleSpec appliedSpec;
+
     /**
      * Created in initView; updatePrice relies on it being set whenever binding is non-null.
      */
@@ -141,8 +156,23 @@
         this.paySuccessListener = paySuccessListener;
     }
 
+    /**
+     * Before inflation the value is only stored for initView. On a built card the icons, text
+     * sizes, margins and tip background switch at once, unless the card already shows that style.
+     * Must be called on the main thread.
+     */
     public void setStyle(int style) {
         this.style = style;
+
+        final LayoutPayCardNewBinding binding = this.binding;
+        if (binding == null)
+            return;
+
+        StyleSpec spec = specFor(style);
+        if (spec == appliedSpec)
+            return;
+
+        applyStyle(binding, spec);
     }
 
     public void setDiscountHelper(@NotNull RechargeDiscountHelper discountHelper){
@@ -175,7 +205,6 @@
         Paint paint = binding.origin.getPaint();
         paint.setStrikeThruText(true);
 
-        boolean isDark = this.style == STYLE_DARK;
         textColors = new int[]{Color.parseColor("#ffe3a5"), Color.parseColor("#fcb864")};
 
         binding.txtOnceMoney.setTextColors(textColors);
@@ -190,45 +219,59 @@
         binding.dividerGift.setImageDrawable(addDrawable);
         binding.dividerFree.setImageDrawable(addDrawable);
 
-        // The background is one flat color regardless of style; only the tip background below
-        // changes with it.
+        // The background is one flat color regardless of style; only the tip background, set in
+        // applyStyle, changes with it.
         binding.bgView.setBackground(GradientDrawableFactory.create(context, Color.parseColor("#4c3d2c"), 0, 0, cornerRadius));
         BundleResource.applyRedBackground(binding.stateDefault, cornerRadius);
 
-        GradientDrawable drawable = GradientDrawableFactory.create(context, Color.parseColor(isDark ? "#21fcc071" : "#665035"), 0, 0, cornerRadius);
+        applyStyle(binding, specFor(this.style));
+    }
+
+    private static StyleSpec specFor(int style) {
+        return style == STYLE_DARK ? DARK_SPEC : LIGHT_SPEC;
+    }
+
+    /**
+     * Sizes the icons, text and top margins and colors the tip background for the given spec. The
+     * edited LayoutParams are handed back to their views so an attached card lays out again.
+     */
+    private void applyStyle(@NonNull LayoutPayCardNewBinding binding, @NonNull StyleSpec spec) {
+        GradientDrawable drawable = GradientDrawableFactory.create(getContext2(), Color.parseColor(spec.tipBackgroundColor), 0, 0, cornerRadius);
         binding.ivTip.setBackground(drawable);
 
-        // Icons are 13dp square in dark style and 15dp in light style; the existing LayoutParams
-        // objects are edited in place during initView.
-        ViewGroup.LayoutParams layoutParams = binding.iconOnceMoney.getLayoutParams();
-        layoutParams.width = layoutParams.height = Utils.dpToPx(FrameConst.appContext, isDark ? 13 : 15);
-
-        layoutParams = binding.iconOnceGift.getLayoutParams();
-        layoutParams.width = layoutParams.height = Utils.dpToPx(FrameConst.appContext, isDark ? 13 : 15);
-
-        // Dark style uses text one size step smaller than light style, for example 15 instead of
-        // 17 for the three amount labels.
-        float textSize = ResourceExtractor.getDimension(isDark ? R.dimen.text_size_15 : R.dimen.text_size_17);
+        // The same top margin goes on the subtitle and on the money icon, provided they use margin
+        // layout params; both icons share one square size.
+        int iconSize = Utils.dpToPx(FrameConst.appContext, spec.iconSizeDp);
+        int padding = Utils.dpToPx(FrameConst.appContext, spec.topMarginDp);
+
+        ViewGroup.LayoutParams moneyLayoutParams = binding.iconOnceMoney.getLayoutParams();
+        moneyLayoutParams.width = moneyLayoutParams.height = iconSize;
+        if (moneyLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams)moneyLayoutParams).topMargin = padding;
+        }
+        binding.iconOnceMoney.setLayoutParams(moneyLayoutParams);
+
+        ViewGroup.LayoutParams giftLayoutParams = binding.iconOnceGift.getLayoutParams();
+        giftLayoutParams.width = giftLayoutParams.height = iconSize;
+        binding.iconOnceGift.setLayoutParams(giftLayoutParams);
+
+        ViewGroup.LayoutParams subTitleLayoutParams = binding.subTitle.getLayoutParams();
+        if (subTitleLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams)subTitleLayoutParams).topMargin = padding;
+            binding.subTitle.setLayoutParams(subTitleLayoutParams);
+        }
+
+        float textSize = ResourceExtractor.getDimension(spec.amountTextSizeRes);
         binding.txtFreeCard.setTextSize(textSize);
         binding.txtOnceGift.setTextSize(textSize);
         binding.txtOnceMoney.setTextSize(textSize);
 
-        binding.action.setTextSize(ResourceExtractor.getDimension(isDark ? R.dimen.text_size_12 : R.dimen.text_size_13));
-        binding.origin.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResourceExtractor.getDimension(isDark ? R.dimen.text_size_9 : R.dimen.text_size_10));
-        binding.suffix.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResourceExtractor.getDimension(isDark ? R.dimen.text_size_10 : R.dimen.text_size_11));
-        binding.subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResourceExtractor.getDimension(isDark ? R.dimen.text_size_10 : R.dimen.text_size_11));
-
-        // The same top margin, 4dp in dark style and 8dp in light style, goes on the subtitle and
-        // on the money icon, provided they use margin layout params.
-        int padding = Utils.dpToPx(FrameConst.appContext, isDark ? 4 : 8);
-        ViewGroup.LayoutParams subTitleLayoutParams = binding.subTitle.getLayoutParams();
-        if (subTitleLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams)subTitleLayoutParams).topMargin = padding;
-        }
-        ViewGroup.LayoutParams imageLayoutParams = binding.iconOnceMoney.getLayoutParams();
-        if (imageLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams)imageLayoutParams).topMargin = padding;
-        }
+        binding.action.setTextSize(ResourceExtractor.getDimension(spec.actionTextSizeRes));
+        binding.origin.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResourceExtractor.getDimension(spec.originTextSizeRes));
+        binding.suffix.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResourceExtractor.getDimension(spec.suffixTextSizeRes));
+        binding.subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResourceExtractor.getDimension(spec.subTitleTextSizeRes));
+
+        appliedSpec = spec;
     }
 
     @Override
@@ -496,4 +539,32 @@
     public void onPayCancel() {
 
     }
+
+    /**
+     * The values that differ between card styles: the square icon size and the shared top margin
+     * in dp, the text size resources for the amounts, action, origin, suffix and subtitle, and the
+     * tip background color.
+     */
+    private static final class StyleSpec {
+        final int iconSizeDp;
+        final int amountTextSizeRes;
+        final int actionTextSizeRes;
+        final int originTextSizeRes;
+        final int suffixTextSizeRes;
+        final int subTitleTextSizeRes;
+        final int topMarginDp;
+        final String tipBackgroundColor;
+
+        StyleSpec(int iconSizeDp, int amountTextSizeRes, int actionTextSizeRes, int originTextSizeRes,
+                  int suffixTextSizeRes, int subTitleTextSizeRes, int topMarginDp, String tipBackgroundColor) {
+            this.iconSizeDp = iconSizeDp;
+            this.amountTextSizeRes = amountTextSizeRes;
+            this.actionTextSizeRes = actionTextSizeRes;
+            this.originTextSizeRes = originTextSizeRes;
+            this.suffixTextSizeRes = suffixTextSizeRes;
+            this.subTitleTextSizeRes = subTitleTextSizeRes;
+            this.topMarginDp = topMarginDp;
+            this.tipBackgroundColor = tipBackgroundColor;
+        }
+    }
 }
